Declining an optional update is implemented twice: the 取消 button sets UPDATE_CODE and finishes directly, while the back key sets UPDATE_CODE and then relies on the default back handling to close the screen. The two paths should share one decline routine, so the result and the closing cannot drift apart. Forced updates must still ignore back.

Two code paths mean "the user declined the update". The 取消 listener calls setResult(UPDATE_CODE) and finish() itself. The back key, when bean.IsForcedUpdating is false, calls setResult(UPDATE_CODE) and then falls through to super.onKeyDown, which leaves the actual close to the framework's default back handling. The comment there says back "goes on as 取消 does", but that holds only as long as both places keep the same result call and the default back handling still ends in finish(). If the result or the closing step ever changes in one place, the other is likely to be missed. BaseActivity might also override the default back handling, and that still has to be checked. The forced case does not share this logic: it consumes the key by returning true.

I want one private routine that performs the decline, setting UPDATE_CODE and finishing, and both the button and the back key should call it. In onKeyDown this lets the key branch get simpler. For an optional update it declines. For a forced one it does nothing. In both cases it returns true, so the branch no longer calls super for the back key. The forced behaviour stays the same, because the key was already consumed there. The condition is flipped to !bean.IsForcedUpdating so that the one action sits inside the if, and the shared return true comes after it.

I considered moving the logic into onBackPressed and deleting the onKeyDown override. That would change which hook callers and tests drive. A test that calls onKeyDown with KEYCODE_BACK directly would then see no result code at all. Keeping onKeyDown and only routing its optional branch through the shared routine avoids that risk.

One difference is visible. On an optional update, back now finishes the activity as soon as the key goes down, instead of through the default handling that normally runs when the key is released. Any back-specific behaviour that BaseActivity may add to the default path is also no longer reached from here. The result the caller receives is the same: UPDATE_CODE, the same value the existing test compares against shadowOf(update).getResultCode(). Keys other than back still go to super.onKeyDown as before. The null case is not touched. onKeyDown still reads bean.IsForcedUpdating exactly as it does now.

Take a bean with IsForcedUpdating false. Today, pressing back sets the result to 0xb, and the close comes from the default back handling. With the new lines, back calls declineUpdate(), the result is 0xb, finish() runs, and onKeyDown returns true. With IsForcedUpdating true, both versions return true and the result is not set, so the prompt stays open. A test should check three things. After back on an optional update, the result code is UPDATE_CODE and the activity is finishing. After back on a forced update, the activity is not finishing. Clicking tv_cancel gives the same result as back on an optional update.

@@ -67,8 +67,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(UPDATE_CODE);
-                finish();
+                declineUpdate();
             }
         });
 
@@ -118,13 +117,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ){
-            if(bean.IsForcedUpdating){
-                // Returning true consumes the key, so back never closes a forced update prompt.
-                return true;
+            if(!bean.IsForcedUpdating){
+                // Back on an optional update declines it exactly as 取消 does.
+                declineUpdate();
             }
-            // Back on an optional update goes on as 取消 does.
-            setResult(UPDATE_CODE);
+            // The key is consumed either way, so back never closes a forced update prompt.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Declines an optional update: reports UPDATE_CODE to the caller and closes the prompt.
+     * Shared by the 取消 button and the back key so the two cannot drift apart.
+     */
+    private void declineUpdate() {
+        setResult(UPDATE_CODE);
+        finish();
+    }
 }
